The two-tab screen forgets which tab the user picked. Whenever its view is built again, for example after a rotation, after the system restores the activity, or when the host drops and recreates this page's view, it always falls back to the first tab. The first child is shown and the first header is highlighted, even if the user was looking at the second one. The screen should reopen on the tab that was last selected, with the matching header underline and label colours, in all of those cases. A fresh screen should still start on the first tab.

Right now the tab state lives only in the views and in which child is hidden. Nothing records it as data. In onViewCreated, the initial transaction always ends with show(fragmentAnnonce).hide(fragmentAnnoncedGone). The header styling is never set in code at that point, so it is whatever the layout defines, which is probably the first tab's look. onClick is the only place that flips underlines, colours and visibility. Once the view goes away, the choice goes with it.

Here is an example. The user taps announced_gone_ll. onClick hides announced_v, shows announced_gone_v, makes announced_gone_tv #db3752 and announced_tv #9E9E9E, and shows fragmentAnnoncedGone. Then the device rotates. onViewCreated runs again with a non-null savedInstanceState. It replaces the container with a new fragmentAnnonce, adds a hidden fragmentAnnoncedGone, and the headers come back in their layout state. The user is on the first tab again. With the new lines, the saved bundle carries true. goneSelected becomes true, the transaction shows fragmentAnnoncedGone and hides fragmentAnnonce, and updateHeaders paints the second header red with a visible underline and greys the first. A cold start has no bundle and a false field, so it still gives exactly today's initial state.

I keep the selection in a boolean field, goneSelected, on the fragment instance. Two tabs make a boolean enough, and it matches the two case labels in onClick. Keeping it on the instance covers the case where the host keeps this fragment object alive but destroys and rebuilds only its view. MainActivity holds the instance in its fragments list, so that is probably how it is hosted. In that case onViewCreated runs on the same object and the field still has the last choice, with no bundle involved. For rotation and process death the field alone is not enough, so onSaveInstanceState writes it under a private key and onViewCreated reads it back. I pass the current field value as the default to getBoolean, so a bundle without the key leaves the field as it is.

I considered asking the child manager which child is currently hidden instead of keeping a flag. onViewCreated builds new child instances and uses replace, which drops the restored ones. So the old children's hidden state is gone by the time it would be needed. That rules the option out, and I leave the replace and the fresh instances exactly as they are.

The header styling now has to happen in two places, the initial setup and each click. So I pull the four setVisibility and setTextColor calls into one updateHeaders method that reads goneSelected. Each onClick case then sets the field, calls updateHeaders, and keeps its own transaction lines unchanged. The colours #db3752 and #9E9E9E and the GONE/VISIBLE pairing stay as they are; only where they are computed moves. The comment that explained the pairing moves with the code onto the new method. The comment in onViewCreated that said only fragmentAnnonce is visible at first is no longer true, so I reword it to say the selected child.

A few edge cases. updateHeaders touches the header views, so it must only run after onCreateView has bound them. It runs at the end of onViewCreated and from onClick, both of which come after binding. onSaveInstanceState can be called while the view is gone, but it only writes the boolean, so that is safe. A click on some other view still matches neither case and changes nothing, including the field. Clicking the tab that is already selected still commits a show/hide pair that has no visible effect, as it does today.

Callers see no difference in the fragment's public surface. The class name and constructor stay. The child manager still ends up with the same two children after setup, so code that collects getChildFragmentManager().getFragments() gets the same count. The only new override is onSaveInstanceState, which calls super first.

A test should pin down several things. With no saved state, fragmentAnnonce is visible, fragmentAnnoncedGone is hidden, and announced_tv is #db3752. After clicking announced_gone_ll and recreating the fragment through a saved-state round trip, fragmentAnnoncedGone is visible, fragmentAnnonce is hidden, announced_gone_v is VISIBLE, and announced_v is GONE. Clicking announced_ll afterwards still returns everything to the first tab's state.

@@ -42,6 +42,15 @@
      * same objects.
      */
     private Fragment fragmentAnnonce, fragmentAnnoncedGone;
+    /**
+     * Bundle key under which the selected tab survives recreation of this fragment.
+     */
+    private static final String KEY_GONE_SELECTED = "gone_selected";
+    /**
+     * Whether fragmentAnnoncedGone is the selected tab. It lives on the instance, so a new view of
+     * the same fragment opens on the tab that was last chosen.
+     */
+    private boolean goneSelected;
 
     @Nullable
     @Override
@@ -59,6 +68,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            goneSelected = savedInstanceState.getBoolean(KEY_GONE_SELECTED, goneSelected);
+        }
         fragmentAnnoncedGone = new FragmentAnnoncedGone();
         fragmentAnnonce = new FragmentAnnonce();
         announced_ll.setOnClickListener(this);
@@ -67,13 +79,18 @@
         // container.
         manager = getChildFragmentManager();
         transaction = manager.beginTransaction();
-        // Both are added in one transaction and the second is hidden at once, so only
-        // fragmentAnnonce is visible at first and each later click only toggles visibility. The
+        // Both are added in one transaction and the one not selected is hidden at once, so only
+        // the selected child is visible at first and each later click only toggles visibility. The
         // replace drops the children of an earlier view of this fragment.
         transaction.replace(R.id.fragments, fragmentAnnonce);
         transaction.add(R.id.fragments, fragmentAnnoncedGone);
-        transaction.show(fragmentAnnonce).hide(fragmentAnnoncedGone);
+        if (goneSelected) {
+            transaction.show(fragmentAnnoncedGone).hide(fragmentAnnonce);
+        } else {
+            transaction.show(fragmentAnnonce).hide(fragmentAnnoncedGone);
+        }
         transaction.commit();
+        updateHeaders();
     }
 
     @Override
@@ -81,13 +98,8 @@
         // Clicks on any other view match neither case and change nothing.
         switch (v.getId()) {
             case R.id.announced_ll:
-                // The underline views and the label colours change together: the chosen header
-                // gets a visible underline and #db3752, and the other header gets GONE and
-                // #9E9E9E.
-                announced_v.setVisibility(View.VISIBLE);
-                announced_gone_v.setVisibility(View.GONE);
-                announced_tv.setTextColor(Color.parseColor("#db3752"));
-                announced_gone_tv.setTextColor(Color.parseColor("#9E9E9E"));
+                goneSelected = false;
+                updateHeaders();
                 // A new transaction is opened for each click because the previous one has already
                 // been committed.
                 transaction = manager.beginTransaction();
@@ -95,10 +107,8 @@
                 transaction.commit();
                 break;
             case R.id.announced_gone_ll:
-                announced_v.setVisibility(View.GONE);
-                announced_gone_v.setVisibility(View.VISIBLE);
-                announced_tv.setTextColor(Color.parseColor("#9E9E9E"));
-                announced_gone_tv.setTextColor(Color.parseColor("#db3752"));
+                goneSelected = true;
+                updateHeaders();
                 transaction = manager.beginTransaction();
                 transaction.show(fragmentAnnoncedGone).hide(fragmentAnnonce);
                 transaction.commit();
@@ -106,4 +116,21 @@
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GONE_SELECTED, goneSelected);
+    }
+
+    /**
+     * The underline views and the label colours change together: the selected header gets a
+     * visible underline and #db3752, and the other header gets GONE and #9E9E9E.
+     */
+    private void updateHeaders() {
+        announced_v.setVisibility(goneSelected ? View.GONE : View.VISIBLE);
+        announced_gone_v.setVisibility(goneSelected ? View.VISIBLE : View.GONE);
+        announced_tv.setTextColor(Color.parseColor(goneSelected ? "#9E9E9E" : "#db3752"));
+        announced_gone_tv.setTextColor(Color.parseColor(goneSelected ? "#db3752" : "#9E9E9E"));
+    }
 }
